Every pointer move made while drawing a search region becomes its own intent, however little the finger has travelled. A slow or shaky drag therefore adds many almost identical points, and each one costs a full state update.

Let the screen call `setMinMoveDistance(distancePx: Float)` on `DyosViewModel`, so that moves closer than that distance to the last point passed on are left out. The start and end of a stroke must always be kept, and each drawing must begin afresh. Negative or non-finite distances should be rejected with an `IllegalArgumentException`. Until the method is called, every move must count as it does today.

`onNewEvent` compares the pointer event type with Move, Press and Release, and passes the offset on in the matching `Intent.AppendPointerEvent`. Nothing looks at the offset itself. A move that shifts the pointer by a fraction of a pixel is treated exactly like one that crosses half the canvas.

That has a cost, because every intent goes through `executeAndReduce`, which launches a coroutine in `viewModelScope`. According to the class comment, the current state then goes to the executor with the intent, and any returned reducer is applied. A slow drag can produce a long run of moves that hardly differ, and each of them pays for that round trip. The drawn outline probably also collects points that add nothing to its shape, although how the executor stores them still has to be checked.

The right spacing depends on the screen density and on how precise the outline should be, and this class knows neither. I therefore want an option that the screen sets, not a fixed threshold. `setMinMoveDistance` takes pixels, the unit I expect the pointer offsets to use, so a caller that thinks in dp converts first. The default is `0f`, which `isFarEnough` treats as "forward everything" before it computes any distance. `MapListRow.kt` obtains the view model with `viewModel<DyosViewModel>()`, and it keeps today's behaviour as long as it does not call the new method.

The distance has to be measured from the last offset that was passed on, not from the last one received. If I compared neighbouring raw events, a slow drag made of tiny steps would never reach the minimum, and the whole curve between press and release would vanish. With a fixed anchor the small steps add up until one of them is far enough. For this reason `lastForwardedOffset` changes on a move only when that move is forwarded.

Take a minimum of `8f`, a press at (100, 100), moves to (103, 100), (106, 100) and (110, 100), and a release at (111, 100). The present code sends five intents, one per event. The new code measures 3 and 6 pixels for the first two moves and skips them, then measures 10 for the third and forwards it. Three intents remain: the press, the move to (110, 100) and the release. With the default of `0f`, the same input still gives five.

The comparison is `>=`, so a move exactly as far away as the minimum is kept. After the same press, a move to (108, 100) lies 8 pixels away and goes through, while one to (107, 100) lies 7 pixels away and does not. I prefer the inclusive reading because the argument is a minimum distance, and a point at that distance satisfies it.

Press and Release are never filtered. The press sets the anchor to its own offset, so the first move is measured from where the finger went down. The release clears the anchor after the stroke and carries its own offset to the executor. A skipped final move therefore needs no later flush, because the true end point arrives with the release anyway.

A stroke does not always end with a release, so the anchor must also be cleared elsewhere. `onCancel` and `onStartDrawing` both set it to null, and so does the collector that sends `Intent.SetDefaultReadyState` when the active search is not a drawn one. Otherwise a leftover point from an abandoned drawing could suppress the first move of the next one if no press came before it. With a null anchor, `isFarEnough` returns true, so such a move is always forwarded and becomes the new anchor.

The position of the two new properties matters. `init` calls `observeActiveSearch`, and its coroutine may start running during construction, since `viewModelScope` normally dispatches immediately on the main thread. The collector now writes `lastForwardedOffset`, so a property declared below `init` could have its initialiser run after that write. I declare both properties directly after `log`, above `init`, so they are initialised before anything can touch them.

The setter rejects bad values with `require`. A negative minimum has no meaning, NaN would make every comparison false, and infinity would silently drop every move after the press. An exception at the call is easier to trace than an outline that loses its curve. Calling the setter in the middle of a stroke is allowed: the new minimum applies from the next move, measured from the current anchor. Pointer callbacks and the collector both probably run on the main thread, so plain properties are enough.

I considered filtering inside the executor, where the drawing state is at hand. By then the coroutine has already been launched, so most of the saving would be gone, and the option would have to travel with the state or the intent. I also leave `DyosUiHandler` alone: the setting is configuration and not a canvas callback, and adding a member there would probably force other implementations to change. The constructor keeps its four parameters, so the generated factory still fits.

Tests should first pin the default: with no call to the setter, every move reaches the executor, including repeated ones at the same offset. With a minimum of `8f`, they should check the five-event example, the exact 8 pixel boundary, and that several small steps eventually add up to a forwarded move. Another case should abandon a stroke through `onCancel` and check that the next move goes through even when it lands beside the old point. Finally, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. The class comment also needs a sentence about the option, since it currently says that each callback goes through `executeAndReduce`.

@@ -3,7 +3,9 @@
  * callback goes through executeAndReduce, which launches a coroutine in viewModelScope, reads the
  * current state from the state holder, passes it with the intent to the executor and applies any
  * reducer the executor returns. At construction it also starts collecting the current query, so
- * the state is reset when the active search stops being a drawn one.
+ * the state is reset when the active search stops being a drawn one. Move events that lie closer
+ * to the last forwarded point than a minimum distance are left out before they become intents;
+ * that minimum is zero, and so has no effect, until setMinMoveDistance is called.
  */
 package com.garraro.android.feature.search.ui.map.drawYourOwnSearch.viewModel
 
@@ -32,11 +34,36 @@
         private val logTag = "DyosViewModel"
         private val log = Lager(logTag)
 
+        // Both properties are declared above init, because the collector started there may write
+        // lastForwardedOffset while the view model is still being constructed.
+
+        // Smallest distance in pixels between two forwarded points; zero forwards every move.
+        private var minMoveDistancePx = 0f
+
+        // Offset of the last press or move that became an intent in the current stroke, or null
+        // when no stroke is under way.
+        private var lastForwardedOffset: Offset? = null
+
         init {
             observeActiveSearch()
         }
 
         fun getState(): StateFlow<DyosState> = stateHolder.state
+
+        /**
+         * Sets how far, in pixels, the pointer has to travel from the last forwarded point before
+         * another move is added to the drawing. Zero, the default, forwards every move. Presses
+         * and releases are always forwarded. A change made during a stroke applies from the next
+         * move on.
+         *
+         * @throws IllegalArgumentException if [distancePx] is negative or not finite
+         */
+        fun setMinMoveDistance(distancePx: Float) {
+            require(distancePx.isFinite() && distancePx >= 0f) {
+                "distancePx must be finite and not negative, but was $distancePx"
+            }
+            minMoveDistancePx = distancePx
+        }
 
         // Resets to the default ready state whenever the active search is not a drawn region.
         private fun observeActiveSearch() {
@@ -46,6 +73,7 @@
                     // A null query or null params leave the state alone; only a present query
                     // whose params are not a drawn search triggers the reset.
                     if (params != null && !params.isDrawYourOwnSearch()) {
+                        lastForwardedOffset = null
                         executeAndReduce(Intent.SetDefaultReadyState)
                     }
                 }
@@ -53,6 +81,7 @@
         }
 
         override fun onCancel() {
+            lastForwardedOffset = null
             executeAndReduce(Intent.Cancel)
         }
 
@@ -70,6 +99,9 @@
                 dyosEventEmitter.emit(DyosEventEmitter.Event.RegionSet(emptyList()))
             }
 
+            // A previous stroke may have ended without a release, so its last point is forgotten
+            // here as well.
+            lastForwardedOffset = null
             executeAndReduce(Intent.StartDrawing)
         }
 
@@ -82,14 +114,30 @@
             offset: Offset,
         ) {
             // Pointer event types other than Move, Press and Release are dropped without producing
-            // an intent.
+            // an intent, and so is a Move too close to the last forwarded point. Press and Release
+            // always go through, so a stroke keeps its exact start and end.
             if (pointerEventType == PointerEventType.Move) {
-                executeAndReduce(Intent.AppendPointerEvent.Move(offset))
+                if (isFarEnough(offset)) {
+                    lastForwardedOffset = offset
+                    executeAndReduce(Intent.AppendPointerEvent.Move(offset))
+                }
             } else if (pointerEventType == PointerEventType.Press) {
+                lastForwardedOffset = offset
                 executeAndReduce(Intent.AppendPointerEvent.Press(offset))
             } else if (pointerEventType == PointerEventType.Release) {
+                lastForwardedOffset = null
                 executeAndReduce(Intent.AppendPointerEvent.Release(offset))
             }
+        }
+
+        // Measures from the last forwarded point, not the last received one, so the small steps of
+        // a slow drag add up until one of them is far enough.
+        private fun isFarEnough(offset: Offset): Boolean {
+            val anchor = lastForwardedOffset
+            if (minMoveDistancePx == 0f || anchor == null) {
+                return true
+            }
+            return (offset - anchor).getDistance() >= minMoveDistancePx
         }
 
         private fun executeAndReduce(intent: Intent) {
